Skins can only ask whether the normal vote button should show. They cannot ask how many free votes the user has left, so there is no way to show a "votes left" count. The contest-wide and per-participant limits, including the rule that -1 means unlimited, live inside one boolean check, so any skin wanting a count has to copy that logic. An unvote action exists, but nothing tells a skin when undoing a vote makes sense. The skin helpers should report the remaining free votes and say when an unvote control can be shown. Today's answers for the vote and buy buttons must stay the same.

Today canShowNormalVoteButton returns false when the contest or participant is missing or voteButtonShouldBeDisabled says so. It also returns false when either free-vote limit is reached. The contest-wide test is getMaxFreeVotesInContest() != -1 together with getMyUsedFreeVoteCount() >= that maximum. The per-participant test is getMaxFreeVotesPerParticipant() != -1 together with getMy_free_vote_count() >= that maximum. Only a yes or no comes out. The numbers that decide it are thrown away, and so is the knowledge of which limit is the tighter one.

That is the gap. A skin that wants "2 free votes left" under its vote button has nowhere to get that number. It would have to rebuild the same two comparisons and the -1 convention, and any later change to the quota rules would then have to be made in several places. The quota arithmetic belongs in this class, next to the other skin checks.

The second gap is unvoting. performUnVote sends setUnVote with the contest and participant keys, the same way performVote sends setVote. There is a canShowNormalVoteButton and a canShowBuyVotesButton, but nothing that says when an undo control should appear. Undoing only makes sense while the contest is running and when the user has actually given this participant a vote. Each skin would otherwise decide this differently.

My plan is to make the remaining-vote count the basic fact and derive the boolean from it. I will add a public constant holding -1 for "no limit", matching the value the contest already uses for an unlimited maximum. Then come three counting helpers. The first is the remaining free votes for the whole contest. The second is the remaining free votes for one participant. The third combines the two.

The contest helper returns the constant when the maximum equals it. Otherwise it returns the maximum minus the used count, floored at zero. The participant helper does the same with the per-participant maximum and the participant's own count. The combined helper returns 0 when either object is missing. If one side is unlimited it returns the other side, and if both are limited it returns the smaller value. I cannot simply take Math.min of the two, because the unlimited value -1 would then always win and an exhausted limit would look unlimited whenever the other side is unlimited.

canShowNormalVoteButton then keeps its null check and its voteButtonShouldBeDisabled check. It returns true exactly when the combined remaining count is not zero. I considered keeping the old comparisons and adding the counters beside them, but then the same rules would be written twice in this class.

Behaviour must not change for existing callers, so I checked the equivalence case by case. The contest side yields zero exactly when the maximum is limited and used >= maximum, which is the old first clause. The participant side mirrors the second clause. The combined value is zero exactly when one of the limited sides is zero. It is the -1 constant only when both sides are unlimited, and that is not zero, so the button shows, as before.

Odd maxima behave the same too. Take a maximum of -2. The old code saw -2 != -1 and used >= -2, and hid the button. The new code computes max(0, -2 - used), which is 0, and also hides it.

A worked example: contest maximum 5, used 3, participant maximum 2, participant count 1, contest running. The old code checks 3 >= 5, which is false, and 1 >= 2, also false, so it returns true. The new code gets 2 remaining in the contest and 1 for the participant, so the combined value is 1 and the button shows. A skin can now also print "1 free vote left".

A second example: contest maximum 5 with 5 used and the participant unlimited. The old code hides the button. The new contest side gives 0 and the participant side gives -1, so the combined value is 0 and the button is hidden. Both versions agree.

I do not know the exact numeric types of the getters; they are only ever compared in the current lines. So I read them into long locals. That accepts int, long or a boxed Integer through widening or unboxing. I cast the final, non-negative result back to int, since a count that fits a skin label is what callers want. Vote limits will not approach the int range.

The counting helpers deliberately ignore whether the contest is running. Their javadoc must say so, so that a skin does not read a non-zero count as permission to vote. The running check stays in voteButtonShouldBeDisabled and in the can-show methods, where it already lives.

canShowUnVoteButton returns false when voteButtonShouldBeDisabled is true. That covers missing data and a stopped contest. Otherwise it returns true when getMy_free_vote_count() is greater than zero. It looks only at the participant's own count, not the contest-wide used count, because the undo is tied to one participant's keys. I will mention it in the performUnVote javadoc. I will also note in the performVote javadoc that performVote itself does not check the quota.

I am not changing performVote or performUnVote themselves. Click handlers that call performVote directly keep working exactly as today, and the server stays the authority on quotas. canShowBuyVotesButton, hasShop and the vote listener are untouched.

Tests should cover both-unlimited (the -1 constant), one side unlimited, both limited with the smaller value winning, used above the maximum (0, never negative), and null inputs (0). They should also pin canShowNormalVoteButton against the old truth table at the boundary where used equals the maximum. Finally, canShowUnVoteButton should be false for a stopped contest or a zero count and true for a running contest with one vote given.

@@ -19,6 +19,12 @@
 public final class ParticipantSkinUtils {
 
     /**
+     * Returned by the remaining free vote helpers when no limit applies.
+     * Matches the -1 the contest uses for an unlimited maximum.
+     */
+    public static final int UNLIMITED_FREE_VOTES = -1;
+
+    /**
      * Static helpers only; the private constructor keeps instances from being made.
      */
     private ParticipantSkinUtils() {
@@ -49,26 +55,72 @@
     }
 
     /**
+     * Returns how many free votes the user has left in the whole contest,
+     * or {@link #UNLIMITED_FREE_VOTES} when the contest has no contest-wide limit.
+     * Returns 0 when the contest is missing. Does not look at whether the contest is running.
+     */
+    public static int getRemainingFreeVotesInContest(BelsatroContestData contest) {
+        if(contest == null) return 0;
+
+        long max = contest.getMaxFreeVotesInContest();
+        if(max == UNLIMITED_FREE_VOTES) return UNLIMITED_FREE_VOTES;
+
+        long used = contest.getMyUsedFreeVoteCount();
+        // Never report a negative amount, even if more votes were used than the limit allows.
+        return (int) Math.max(0L, max - used);
+    }
+
+    /**
+     * Returns how many free votes the user can still give to this participant,
+     * or {@link #UNLIMITED_FREE_VOTES} when the contest has no per-participant limit.
+     * Returns 0 when the contest or participant is missing. Does not look at whether the contest is running.
+     */
+    public static int getRemainingFreeVotesForParticipant(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        if(contest == null || participant == null) return 0;
+
+        long max = contest.getMaxFreeVotesPerParticipant();
+        if(max == UNLIMITED_FREE_VOTES) return UNLIMITED_FREE_VOTES;
+
+        long used = participant.getMy_free_vote_count();
+        // Never report a negative amount, even if more votes were given than the limit allows.
+        return (int) Math.max(0L, max - used);
+    }
+
+    /**
+     * Returns how many free votes the user can still give to this participant, taking both the
+     * contest-wide and the per-participant limit into account. The tighter limit wins.
+     * Returns {@link #UNLIMITED_FREE_VOTES} only when neither limit applies, and 0 when the
+     * contest or participant is missing. Does not look at whether the contest is running;
+     * use {@link #canShowNormalVoteButton} to decide if voting is possible right now.
+     */
+    public static int getRemainingFreeVotes(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        if(contest == null || participant == null) return 0;
+
+        int inContest = getRemainingFreeVotesInContest(contest);
+        int forParticipant = getRemainingFreeVotesForParticipant(contest, participant);
+
+        // An unlimited side must not win the comparison, so only the limited side counts.
+        if(inContest == UNLIMITED_FREE_VOTES) return forParticipant;
+        if(forParticipant == UNLIMITED_FREE_VOTES) return inContest;
+
+        // Both sides are limited: the smaller amount is what the user can actually use.
+        return Math.min(inContest, forParticipant);
+    }
+
+    /**
      * Useful to use only when showing a "normal vote button set"
      */
     public static boolean canShowNormalVoteButton(BelsatroContestData contest, BelsatroContestParticipant participant) {
-        // Checks run in order: missing data, then a stopped contest, then the free-vote limits.
+        // Checks run in order: missing data, then a stopped contest, then the free-vote quota.
         if(contest == null || participant == null) return false;
 
         // If disabled return
         if(voteButtonShouldBeDisabled(contest, participant)) return false;
 
-        // If we have reached our max free votes amount
-        if((contest.getMaxFreeVotesInContest() != -1 && contest.getMyUsedFreeVoteCount() >= contest.getMaxFreeVotesInContest()) ||
-            (contest.getMaxFreeVotesPerParticipant() != -1 && participant.getMy_free_vote_count() >= contest.getMaxFreeVotesPerParticipant())) {
-            // A limit of -1 means unlimited. Reaching either the contest-wide or the
-            // per-participant limit hides the button; for example, a contest max of 5 with 5 used
-            // gives false.
-            return false;
-        }
-
-        // Free votes remain.
-        return true;
+        // A limit of -1 means unlimited. Reaching either the contest-wide or the
+        // per-participant limit leaves 0 remaining and hides the button; for example, a
+        // contest max of 5 with 5 used gives false. Unlimited on both sides never hides it.
+        return getRemainingFreeVotes(contest, participant) != 0;
     }
 
     /**
@@ -85,10 +137,26 @@
         return true;
     }
 
+    /**
+     * Returns true if an unvote control can be shown: the contest is running and the user
+     * has given this participant at least one free vote that could be taken back.
+     *
+     * @see #performUnVote(BelsatroContestData, BelsatroContestParticipant)
+     */
+    public static boolean canShowUnVoteButton(BelsatroContestData contest, BelsatroContestParticipant participant) {
+        // If disabled return (also covers missing contest or participant).
+        if(voteButtonShouldBeDisabled(contest, participant)) return false;
+
+        // Only votes the user has actually given to this participant can be undone.
+        return participant.getMy_free_vote_count() > 0;
+    }
+
 
     /**
      * Executes BelsatroVoteService setVote with the object
      * values of the skin.
+     * Does not check the free vote quota itself; use {@link #canShowNormalVoteButton}
+     * or {@link #getRemainingFreeVotes} to decide whether to offer the vote.
      */
     public static void performVote(BelsatroContestData data, BelsatroContestParticipant participant) {
         // Missing data makes this a silent no-op, and no vote is sent.
@@ -101,7 +169,8 @@
     }
 
     /**
-     * Used to undo a vote, from the contest
+     * Used to undo a vote, from the contest.
+     * Use {@link #canShowUnVoteButton} to decide whether to offer the undo.
      */
     public static void performUnVote(BelsatroContestData contest, BelsatroContestParticipant participant) {
         if(contest == null || participant == null) return;
